The story list screen does not consistently follow the language its text is loaded in. The second half of the header is lowercased by the process-wide default locale, which can differ from the locale of the activity's resources and then produces wrong letters. Both counters ignore locale altogether, so 12500 appears as a bare digit string in every language. Header casing and both counters should follow the locale of the screen's own resources. Large counts will therefore gain grouping separators, and some locales may show their own digits. A missing count must still show as zero, and the plural labels must keep depending on the actual number.

The header and the two counters are locale-sensitive text, but the present code handles neither in terms of the screen's language. The header loads two strings with getString and lowercases the second with Locale.getDefault(). The two counters turn the number into text with the template "${it?: 0}", which involves no locale. The strings themselves come from the activity's resources, so the words and numbers on this screen can follow different conventions.

The cause of the header problem is that Locale.getDefault() is a property of the process, while getString resolves through the configuration of the activity's resources. The two usually agree. They diverge when the context carries its own language, or when some code calls Locale.setDefault. Whether BaseActivity sets up such a context still has to be checked, but the header should not depend on the two being equal. Lowercasing is where the difference becomes visible, because Turkish rules map a capital I to a dotless ı.

Suppose the second string were "STORIES", the resources were English and the default locale were Turkish. The present line gives "storıes", whereas lowercasing with the locale of the resources gives "stories". For the counters, take 12500 with English resources. The template gives "12500" today, and an integer NumberFormat for that locale gives "12,500". With German resources the same count becomes "12.500". A count such as 87 still reads "87" in both languages, because it has no thousands to group.

I want one source for the locale, so a small private function, textLocale, returns the locale of resources.configuration, and both the header and the number formatting use it. Replacing the template with a format based on Locale.getDefault() would be shorter, but it would carry the header's mistake over to the counters. I also read the locale on each call instead of storing it in a field. It is cheap to obtain, and a stored value could become stale if the configuration changed while the activity stayed alive.

Configuration.locale is deprecated since API 24, where the locales list replaces it. I still prefer it here, because the list does not exist on older versions and would need a version check. The old field exists on every API level and holds the first locale of the list on newer ones, which is the only one this screen needs. The deprecation warning is suppressed on that one function, with a comment that says why.

The counters need care with null and with the labels. The first observer's comment promises that the fallback to 0 applies to both the number and setPluralText, so that they agree. I keep that promise by computing the fallback once per observer in a local count. The formatted string goes only to the TextView, and setPluralText still receives the plain number with the same resource arguments as before. Its choice between singular and plural probably rests on comparing that number, so formatted text must never reach it.

One limit remains. If the app has no translation for the configured language, getString may return a fallback text while the configuration still names the user's language. In that case the casing follows the configured locale and not the language of the fallback text. Solving that would require knowing which translation each string came from, which the code here cannot tell. Callers are not affected: AnalyticsFragment and StoriesFragment start the activity by its class alone, and neither the class nor the way it is started changes.

A test should give the activity English resources while the default locale is Turkish, and check that the header contains no dotless ı introduced by the lowercasing. It should then send 12500 through firstCount and secondCount under English and German resources, and expect "12,500" and "12.500" in both counters. A null value should show a formatted zero, which is "0" in those two languages. A count of 1 should show "1", and setPluralText should receive the number 1. Arabic resources are worth a manual look, because the digits chosen there depend on the region and on the platform's locale data.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.followers.R
+import java.text.NumberFormat
 import java.util.Locale
 import unnamed.BaseActivity
 import unnamed.AppUtils
@@ -31,13 +32,27 @@
     override fun initViews() {
         val txtTitle = findViewById<TextView>(R.id.txtNameComponent)
         // The header joins two string resources with a space, and lowercases the second one using
-        // the device's default locale.
-        txtTitle.text = "${getString(R.string.fn)} ${getString(R.string.e7).lowercase(Locale.getDefault())}"
+        // the locale of the resources that both strings are loaded from.
+        txtTitle.text = "${getString(R.string.fn)} ${getString(R.string.e7).lowercase(textLocale())}"
 
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         loadImageResource(btnBack, R.drawable.ct)
 
         applyStatusBarTransparency()
+    }
+
+    // Returns the locale of the resources that this screen loads its strings from. It can differ
+    // from Locale.getDefault(), which belongs to the whole process and not to this activity.
+    @Suppress("DEPRECATION")
+    private fun textLocale(): Locale {
+        // Configuration.locale is deprecated since API 24, but it exists on every API level and
+        // holds the first locale of the newer locale list.
+        return resources.configuration.locale
+    }
+
+    // Formats a count for display, with the digits and grouping separators of textLocale().
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance(textLocale()).format(count.toLong())
     }
 
     private fun applyStatusBarTransparency() {
@@ -48,19 +63,22 @@
         viewModel.firstCount.observe(this, Observer {
             val txtNbStory = findViewById<TextView>(R.id.txtNbCountStory)
             // A null count is shown as 0, and the same fallback goes to setPluralText, so the
-            // number and its label always agree.
-            txtNbStory.text = "${it?: 0}"
+            // number and its label always agree. Only the displayed number is formatted, the
+            // label still depends on the plain count.
+            val count = it?: 0
+            txtNbStory.text = formatCount(count)
             val txtPlural = findViewById<TextView>(R.id.t1)
-            AppUtils.instance.setPluralText(txtPlural, it?: 0, R.string.ie, 2131624281)
+            AppUtils.instance.setPluralText(txtPlural, count, R.string.ie, 2131624281)
 
         })
 
         viewModel.secondCount.observe(this, Observer {
             val txtNbStoryView = findViewById<TextView>(R.id.txtNbStoryView)
-            txtNbStoryView.text = "${it?: 0}"
+            val count = it?: 0
+            txtNbStoryView.text = formatCount(count)
 
             val txtPlural = findViewById<TextView>(R.id.t2)
-            AppUtils.instance.setPluralText(txtPlural, it?: 0, R.string.ih, R.string.ig)
+            AppUtils.instance.setPluralText(txtPlural, count, R.string.ih, R.string.ig)
 
         })
 
